The recent-files tab on the dashboard falls out of step with the reading history. Reopening a file that is already listed gives it a newer timestamp, but the list is not re-sorted, so that file does not move to the top. Files that drop out of the history stay listed. Coming back to the tab from the viewer never refreshes it. Yet when some history entries have no matching PDF, every switch to the tab rebuilds the list anyway. The tab should refresh whenever its entries or their order differ from the history, including on return from the viewer, and otherwise leave the list alone.

Today the list is built once in onCreateView. The fragment walks MainActivityTablayout.allPdfFiles, keeps each file whose path matches an entry in MainActivityTablayout.recentFiles, copies that entry's timestamp onto the file through setLastOpened, and sorts newest first. After that, the only thing that can rebuild the list is onPageChanged, and only for an event with value 1. Its sole test is MainActivityTablayout.recentFiles.size() > files.size().

That size test misses in both directions. files only holds recent entries that also appear in allPdfFiles, so it can never be larger than the number of matches. Suppose five history entries exist and three match a PDF. The test is 5 > 3 on every event, and the list is thrown away and rebuilt each time the user lands on the tab, even though nothing has changed.

Now suppose all three history entries match and three files are shown. The user reopens the file listed third. Its entry in recentFiles most likely gets a newer timestamp while the history size stays at three. The test is 3 > 3, false, so the list keeps the old order and the file the user just read stays third. Clearing or shrinking the history fails the same way: 0 > 3 is false, so the removed files stay listed and the empty view never appears. A size comparison cannot tell whether the shown list still matches the history.

There is a second gap in when the check runs at all. openFile starts ViewPdfActivity. When the user comes back, the fragment goes through onStop and onStart again, but no page change event is sent, because the tab never changed. onStart only registers with the EventBus. So the common path of opening a file from this very tab and pressing back always shows the old order.

I want a real staleness test in place of the size test. I'll do the same matching walk over allPdfFiles without changing anything and count the matches. For each match I compare the timestamp recorded in recentFiles with the file's current getLastOpened, and I check that the file is in files. If any match is missing from files, or carries a different timestamp, the list is stale. After the walk, every match is shown with its current timestamp. So if the match count still differs from files.size(), some shown file has left the history, which is also stale. I read the two timestamps into long locals before comparing. That way the comparison is numeric even if either getter hands back a boxed value.

This check must not call setLastOpened. The kept RecentFile objects are the same objects that allPdfFiles holds, so writing a timestamp during the check would change the shared entries. It would also make the next comparison see "no change" without the list ever being re-sorted. Only the real rebuild copies timestamps, and once it has, the same check returns false until the history moves again.

The file already has the matching walk twice, once in onCreateView and once in reloadFiles, and the check would be a third copy. I'll move the fill-and-sort into one private helper, collectRecentFiles, and call it from both places. That keeps the rule for what counts as a match in one place, next to the staleness test that has to agree with it exactly. In the helper I use indexOf and test for index >= 0 instead of calling contains and then indexOf. By the List contract the result is the same, and it saves one scan of recentFiles per matching file. The comment about shared objects and FileRef equality moves along with the walk.

The body that onPageChanged runs after its test moves into a public method, refreshIfStale. That body calls reloadFiles, clears the recycled view pool, sets the empty view and posts notifyDataSetChanged. The new method returns early unless the adapter exists and isShownListStale says the list is stale. onPageChanged keeps its log line and analytics event and, for value 1, just calls this method. onStart calls it right after registering with the EventBus. I considered subscribing to something the viewer might post on close, but nothing in this fragment suggests such an event exists. onStart is the point the platform guarantees on return.

The adapter guard matters because reloadFiles notifies the adapter without a null check. In practice, onStart runs after onCreateView, and initAdapter always creates the adapter there because files was just allocated. On the very first start, the check walks the same lists that were just used to build files and finds every match present with an equal timestamp and equal counts. So the first start does not rebuild twice.

Several edge cases matter. If allPdfFiles lists the same object twice, both copies were added to files, both count as matches, and contains finds them, so the counts still agree. A file that is not shown may carry a leftover lastOpened from an earlier rebuild, but the missing-from-files test flags it regardless. files.contains relies on RecentFile equality. Since files holds the very objects from allPdfFiles, it finds them whether equals is identity or probably path-based. onDestroyView leaves recyclerView and emptyView pointing at old views until onCreateView runs again, but a fragment only starts once its view exists, so onStart never sees them stale.

The two examples under the new lines work out as follows. With five history entries and three matching PDFs, three files shown and timestamps unchanged, the check counts 3 matches, finds each one shown with an equal timestamp, and 3 equals files.size(). Nothing is rebuilt, where before every value-1 event rebuilt. With three entries all shown and the third one reopened, its recorded timestamp differs from its lastOpened. The check returns true, reloadFiles copies the new timestamp, and DescendingOpenedComparator moves that file to the top. This happens either on the next value-1 event or as soon as the user returns from the viewer. If the history is emptied, the check counts zero matches against three shown files, the list is rebuilt empty, and the empty view appears.

The class header comment describes the old trigger, a value-1 event "when recentFiles has grown past what is shown". That is no longer true, so it needs to describe the start-time check and the staleness rule. The long comment inside onPageChanged about five entries and three matches goes away with the size test it explained. The doc comment on reloadFiles still holds: it notifies the empty list first, and the caller, now refreshIfStale, posts the refill notification.

Callers are unaffected. MainActivityTablayout only constructs the fragment with the no-argument constructor. reloadFiles keeps its name, visibility and effect, and onPageChanged keeps its subscription and logging. The rename and delete handlers are separate concerns, and I leave them as they are.

A test should pin these cases down. With recentFiles of size five and three matches, repeated value-1 events leave files as the same list in the same order and do not rebuild. Raising the timestamp of a shown file's history entry and then calling onStart puts that file first. Removing every history entry and sending a value-1 event empties files and shows the empty view. A fresh onCreateView followed by onStart triggers no reload.

@@ -3,8 +3,10 @@
  * entry of MainActivityTablayout.allPdfFiles whose path is found in
  * MainActivityTablayout.recentFiles, copies that entry's timestamp onto it, sorts the result and
  * hands it to a PdfFavoriteListAdapter through initAdapter. A tap on an item goes to openFile,
- * which starts ViewPdfActivity. While the fragment is started, a page change event with value 1
- * rebuilds the list through reloadFiles when recentFiles has grown past what is shown.
+ * which starts ViewPdfActivity. Each time the fragment starts, and on each page change event with
+ * value 1 while it is started, refreshIfStale rebuilds the list through reloadFiles if the shown
+ * entries no longer match recentFiles: a matching entry is missing, a shown file has left
+ * recentFiles, or a shown file was opened again and carries a newer timestamp.
  */
 package com.prilaria.reader.pdfreader.ui.dashboard;
 
@@ -58,6 +60,9 @@
         // Paired with the unregister in onStop, so the subscriber methods below get events only
         // between these two calls.
         EventBus.getDefault().register(this);
+        // Returning from the viewer starts the fragment again without any page change event, so
+        // the list is checked here as well.
+        refreshIfStale();
     }
 
     @Override
@@ -106,24 +111,31 @@
         AdManager.showAd(getActivity(), null);
     }
 
+    /**
+     * Adds to files each entry of allPdfFiles whose path is found in recentFiles, copies that
+     * entry's timestamp onto it and sorts the result newest first. Each kept RecentFile is the
+     * same object that allPdfFiles holds, so setLastOpened also changes the shared list's entries.
+     * The lookup relies on indexOf, so a match depends on how FileRef defines equality for a path
+     * paired with 0.
+     */
+    private void collectRecentFiles() {
+        for (RecentFile file : MainActivityTablayout.allPdfFiles) {
+            int index = MainActivityTablayout.recentFiles.indexOf(new FileRef(file.getPath(), 0));
+            if (index >= 0) {
+                file.setLastOpened(MainActivityTablayout.recentFiles.get(index).getTimestamp());
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new DescendingOpenedComparator());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         binding = DashboardBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         files = new ArrayList<>();
-        // Each kept RecentFile is the same object that allPdfFiles holds, so setLastOpened also
-        // changes the shared list's entries. The lookup relies on contains and indexOf, so a match
-        // depends on how FileRef defines equality for a path paired with 0.
-        for (RecentFile file : MainActivityTablayout.allPdfFiles) {
-            FileRef fileRef = new FileRef(file.getPath(), 0);
-            if (MainActivityTablayout.recentFiles.contains(fileRef)) {
-                int index = MainActivityTablayout.recentFiles.indexOf(fileRef);
-                file.setLastOpened(MainActivityTablayout.recentFiles.get(index).getTimestamp());
-                files.add(file);
-            }
-        }
-        Collections.sort(files, new DescendingOpenedComparator());
+        collectRecentFiles();
         progressBar = binding.rvListProgress;
         progressBar.setVisibility(View.INVISIBLE);
         recyclerView = binding.rvList;
@@ -155,15 +167,63 @@
     public final void reloadFiles() {
         files.clear();
         adapter.notifyDataSetChanged();
+        collectRecentFiles();
+    }
+
+    /**
+     * Tells whether files differs from what recentFiles would give now: a matching entry that is
+     * not shown, a match whose recorded timestamp differs from its lastOpened, or a shown file
+     * that has left recentFiles. It only reads timestamps, so the shared entries keep their
+     * lastOpened until reloadFiles copies the new ones.
+     */
+    private boolean isShownListStale() {
+        int matched = 0;
         for (RecentFile file : MainActivityTablayout.allPdfFiles) {
-            FileRef fileRef = new FileRef(file.getPath(), 0);
-            if (MainActivityTablayout.recentFiles.contains(fileRef)) {
-                int index = MainActivityTablayout.recentFiles.indexOf(fileRef);
-                file.setLastOpened(MainActivityTablayout.recentFiles.get(index).getTimestamp());
-                files.add(file);
-            }
-        }
-        Collections.sort(files, new DescendingOpenedComparator());
+            int index = MainActivityTablayout.recentFiles.indexOf(new FileRef(file.getPath(), 0));
+            if (index < 0) {
+                continue;
+            }
+            matched++;
+            long shown = file.getLastOpened();
+            long recorded = MainActivityTablayout.recentFiles.get(index).getTimestamp();
+            if (shown != recorded || !files.contains(file)) {
+                return true;
+            }
+        }
+        // Every match is shown with its current timestamp here, so a different count can only
+        // come from shown files that have left recentFiles.
+        return matched != files.size();
+    }
+
+    /**
+     * Rebuilds the shown list only when it no longer matches recentFiles. Does nothing before
+     * onCreateView has created the adapter.
+     */
+    public final void refreshIfStale() {
+        if (adapter == null || !isShownListStale()) {
+            return;
+        }
+        reloadFiles();
+        if (recyclerView != null) {
+            // Clearing the recycled view pool makes rows be created anew instead of being
+            // rebound from cached views after the list changes.
+            recyclerView.getRecycledViewPool().clear();
+        }
+        if (files.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            // Posting defers the refresh to a later pass of the main message queue, after
+            // the current event handling completes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,33 +231,7 @@
         Log.d("XXXXXX", "onPageChanged ");
         FirebaseAnalytics.getInstance(getActivity()).logEvent("EventPageChange1", null);
         if (page.getValue() == 1) {
-            // Reloads only when recentFiles has more entries than files. files keeps only recent
-            // entries that also appear in allPdfFiles, so with 5 recent entries of which 3 match a
-            // file, the list shows 3. The test then stays true, and every value-1 event rebuilds
-            // the list.
-            if( MainActivityTablayout.recentFiles.size() > files.size()) {
-                reloadFiles();
-                if (recyclerView != null) {
-                    // Clearing the recycled view pool makes rows be created anew instead of being
-                    // rebound from cached views after the list changes.
-                    recyclerView.getRecycledViewPool().clear();
-                }
-                if (files.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (recyclerView != null && adapter != null) {
-                    // Posting defers the refresh to a later pass of the main message queue, after
-                    // the current event handling completes.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
+            refreshIfStale();
         }
     }
 
